The routine's exercise list does not keep its scroll position when it is rebuilt. Coming back to the screen always puts the list at the top. After a drag-and-drop, the list jumps so that the first fully visible row moves to the top edge, and if no row was fully visible, it returns to the start. In a long routine the user loses their place each time. The list should stay where the user left it, to the pixel, after both a reorder and a resume, and it should still behave sensibly when the routine has become shorter or empty.

The list is rebuilt in two places, and each treats the scroll position differently. saveOrder reads findFirstCompletelyVisibleItemPosition into firstVisiblePos before the swap and calls list.scrollToPosition afterwards. onResume installs a new LinearLayoutManager and a new adapter and does nothing about scrolling. A new layout manager has no memory of the old one, so every resume after the first starts again from row 0. That is the larger half of the problem, because a user can return to this screen often without reordering anything.

The version in saveOrder is imprecise in two ways. It asks for the first row that is completely visible, so a row cut off at the top edge is ignored, and it keeps no pixel offset. With nothing laid out after the swap, scrollToPosition aligns the requested row with the top. Suppose rows are 100 pixels tall and the list is scrolled 40 pixels into row 3, with plenty of rows below. The present lines store 4 and put row 4 at the top, so the content moves by 60 pixels on a drop that should not scroll anything. The second flaw is that the call returns NO_POSITION, which is -1, when no row fits entirely, and scrolling to -1 leaves the new adapter at the start.

What I need is the first row that is at least partly visible, together with the distance from the list's content edge to that row. For the same example this gives position 3 and offset -40, and handing both to scrollToPositionWithOffset reproduces the view exactly. The layout manager measures that offset from the row's outer edge, so I have to take the decorated top and subtract the row's top margin and the list's top padding. If I left the margin out, a row layout with a margin would drift by that margin on every rebuild.

Both rebuilds should share this, so I want one private helper that remembers the position and one that restores it. In onResume the remembering has to happen before the layout manager is replaced, since the old manager is the only object that knows where the rows are. Restoring comes after the new adapter is set, in both places. In the example above, a resume then shows row 3 at -40 instead of row 0.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. I decide against it because that state is opaque: the fragment could not adjust the position when the routine has fewer rows than before. firstVisiblePos is already a field here, so extending it with an offset is the smaller step. I keep a position rather than an item id, because after a drop the row at the top may legitimately be a different exercise, and it is the view that should stand still.

The first resume needs care. Nothing has been remembered then, and explicitly scrolling to row 0 could override a position that the RecyclerView restores itself after the activity is recreated. I therefore start firstVisiblePos at NO_POSITION and skip the scroll while it has that value. A list that has no rows laid out, for instance after two resumes in quick succession, keeps the values stored earlier instead of overwriting them.

The row count can also change between two resumes. Limiting the position to itemCount - 1 covers this: a stored 7 with 5 rows left becomes 4, the last row. With an empty routine the result is -1, which is NO_POSITION, so the old place is forgotten and a routine that is filled again later starts at the top.

RoutineExerciseListActivity only sets the arguments and calls the superset methods, and none of those signatures or results change. A test should scroll partway into a row and check that the first visible position and the row's top are the same after a drop and after a pause and resume. It should also cover a routine that shrinks below the stored position, one that becomes empty, and a row taller than the list.

@@ -53,10 +53,15 @@
     private var db: SQLiteDatabase? = null
     private lateinit var routine: Routine
     /**
-     * Top row that was fully visible before a save, scrolled back to once the new adapter is in
-     * place.
-     */
-    private var firstVisiblePos: Int = 0
+     * Top row that was at least partly visible before the adapter was replaced, scrolled back to
+     * once the new adapter is in place; NO_POSITION while there is nothing to go back to.
+     */
+    private var firstVisiblePos: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top of the list's content area to the outer top edge of that row; negative
+     * when the row is partly scrolled off.
+     */
+    private var firstVisibleOffset: Int = 0
 
 
     companion object {
@@ -136,10 +141,34 @@
         list.setOnScrollListener(dragSortRecycler.scrollListener)
     }
 
+    /**
+     * Must run before the adapter or layout manager is replaced. If no row is laid out, the values
+     * stored earlier are kept.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the row's margin as part of the row.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        firstVisiblePos = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(topRow) - topMargin - list.paddingTop
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView) {
+        // A shorter list falls back to its last row; an empty one gives -1, which is NO_POSITION.
+        firstVisiblePos = minOf(firstVisiblePos, adapter.itemCount - 1)
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstVisiblePos, firstVisibleOffset)
+    }
+
     private fun saveOrder(list: RecyclerView, from: Int, to: Int, resetSupersets: Boolean) {
-        val layoutManager = list.layoutManager as LinearLayoutManager
         // Read before the adapter swap so the list can be scrolled back to it afterwards.
-        firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        rememberScrollPosition(list)
 
         // The id is taken from the old adapter, whose rows still follow the pre-drag order.
         // Positions are stored 1-based: dragging the row at index 0 to index 2 writes 1 to 3.
@@ -167,7 +196,7 @@
         list.adapter = adapter
         // The replaced adapter's cursor is read no more.
         previous?.cursor?.close()
-        list.scrollToPosition(firstVisiblePos)
+        restoreScrollPosition(list)
     }
 
     override fun onResume() {
@@ -183,11 +212,14 @@
 
         val view = this.view!!
         val list: RecyclerView = view.findViewById(R.id.exercises)
+        // Only the old layout manager knows where the list was scrolled to.
+        rememberScrollPosition(list)
         list.layoutManager = LinearLayoutManager(activity)
         val previous = list.adapter as RoutineExercisesRecyclerAdapter?
         list.adapter = adapter
         // The replaced adapter's cursor is read no more.
         previous?.cursor?.close()
+        restoreScrollPosition(list)
 
         // With no rows, the list is hidden and the empty-list view is shown; both are looked up
         // through the activity.
